On the personal-centre screen, tapping "退出登录" signs the user out at once, and tapping "清除缓存" wipes the local cache at once. Neither asks first. A stray tap on a row or button in this list throws away the session or the cached data, and there is no way back.

Both actions should ask for confirmation first. They should proceed only when the user agrees. Cancelling, or pressing back, should leave everything as it was. A quick double tap should not stack two prompts or run the action twice. A prompt that is still open when the page is destroyed should be closed with it.

Today the page sends every row and button to one `onClick` that branches on the view id. Two of those branches destroy state with no prompt. The `bt_more_login_out` branch calls `clearAccount()` and then `SessionCleaner.clearSession()`. The `rl_more_deleteCache` branch calls `clearCache()`. All the other rows either open another screen, start the version check, or (like the help row) have no branch and do nothing, and those are easy to back out of. These two are the only irreversible actions on the page, and each fires on a single touch. The logout button sits in the same scrolling area as the rows, so a mistaken tap is realistic. After logout the user has to go through the whole login flow again.

What I want is a confirmation step in front of exactly these two actions. The actual work stays in the same calls and the same order. I don't want to touch `clearAccount`, `clearCache` or `SessionCleaner`. Their behaviour belongs to the base class and the session code, and only the timing of the calls should change. So the logout branch will no longer do the work itself. It will ask for confirmation, and a confirmed answer runs a small private method that makes the same two calls in the same order: account first, then session. The comment describing that order moves with the calls, so it stays true. The cache branch does the same, and its confirmed answer calls `clearCache()`.

Both prompts share one helper that takes a title, a message and a `Runnable` to run on confirmation. The two prompts differ only in their text and their action, and the guard logic should live in one place. The runnable is final and captured by the positive-button listener. That listener dismisses the dialog and then runs the action. The negative button only dismisses. The dialog is cancelable, so the back key and a touch outside close it without running anything.

I considered reusing `UpdateDialog`, since the page already builds one and wires it up. It is the wrong tool. `setUpdateDialog` registers this page as its `OnUpdateteClickListener` and its key listener, so its buttons route to `onUpdateClick` and `onCancelUpdateClick`. Those call `startUpdate()` and `cancelUpdate()`. Borrowing it for logout would mix the version-check flow into an unrelated action. It would also overwrite the `updateDialog` field, which `showTip` and `showUpdateNotice` dereference. A plain platform `AlertDialog` built with `AlertDialog.Builder` avoids all of that. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both of which come from the platform the file already builds against. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, so it doesn't clash with the page's own `onClick(View)`.

For the text I use string literals: "退出登录" with "确定要退出当前账号吗？", "清除缓存" with "确定要清除本地缓存吗？", and "确定" / "取消" for the buttons. I have no resource ids for these. I don't want to invent `R.string` entries that may not exist in the layout project. They can move into resources later without changing behaviour.

The open prompt is kept in one field, `confirmDialog`. That field serves two edge cases. The first is a double tap. If the previous prompt is still showing, the helper returns without building a second one, so a fast double tap on logout gives one prompt and at most one `clearAccount()`. The second is the page going away. The helper returns early when `isFinishing()` is true, so nothing is shown over a closing activity. In `onDestroy`, after the view fields are cleared, a still-showing prompt is dismissed and the field is set to null. Without that, a prompt left open during a finish would leak its window against a destroyed activity. The page is an activity: it calls `setContentView` and `startActivity`, so `isFinishing()` is available through the base class.

Example one: the user taps the logout button once. Today `clearAccount()` and `SessionCleaner.clearSession()` both run during that same `onClick`, as soon as the tap is released. With the change, that `onClick` only builds and shows a dialog titled "退出登录", and neither call has run yet. Tapping "确定" dismisses it and runs `clearAccount()` then `SessionCleaner.clearSession()`, exactly as before. Tapping "取消" or pressing back dismisses it and the session is untouched.

Example two: the user taps "清除缓存" twice in quick succession. Today that is two `clearCache()` calls. With the change, the first tap shows the prompt. The second tap reaches the helper while `confirmDialog.isShowing()` is true and returns, so there is still a single prompt and, if confirmed, a single `clearCache()`.

Some things deliberately stay as they are. The login button still starts the login screen directly and calls `backView()`, because logging in loses nothing. The version-check branch still builds a fresh `UpdateDialog` and calls `checkNewVersion()`. The other rows still open their screens. `onClick` still routes everything. Only two of its branches now call a confirm method instead of acting.

One subtle point is the order of dismiss and action in the positive listener. I dismiss first, then run the action. If the action ends up finishing the page or starting login, the dialog is already gone and cannot be left attached. `AlertDialog` buttons would dismiss on their own anyway, so the explicit dismiss is harmless. It also makes the intent clear to the next reader.

Another point is whether the login and logout buttons refresh correctly after a confirmed logout. That depends on what `clearAccount()` does in the base class. It probably drives `showLoginButton()` and `hideUserIcon()` through the overridden hooks, as it did before. Since I call it the same way, whatever refresh happened before still happens. It just happens after confirmation instead of on the tap.

I'll extend the header comment of the class with one sentence saying that logout and cache clearing ask first. The rest of that comment still holds: one `onClick`, the hook overrides, `refreshUserInfo` on create, restart and resume, and the version-check order.

For tests, the existing Robolectric setup that builds the page should keep working, since creation is unchanged. A new case should click `bt_more_login_out` and assert two things. The latest shown alert dialog is showing. The session is still present before confirmation, which can probably be checked through whatever state `SessionCleaner` clears. Then it should perform a click on the positive button and assert that the session is cleared, and in a separate case perform a click on the negative button and assert that it is not. A third case should click the cache row twice and check that only one dialog was shown. A last case should leave a prompt open, destroy the controller, and assert that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * new-version icon, and swap the login and logout buttons. refreshUserInfo runs on create, restart
  * and resume so the display follows the current session. A version check first builds an
  * UpdateDialog, registers this page as its button and key listener, and only then calls
- * checkNewVersion.
+ * checkNewVersion. Logout and cache clearing ask for confirmation first and act only when the
+ * user agrees; cancelling or pressing back leaves the session and the cache untouched.
  */
 package com.belsario.business.mh.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,11 @@
 	 * having run first.
 	 */
 	private UpdateDialog updateDialog = null;	// 版本检测提示对话框
+	/**
+	 * 退出登录、清除缓存的二次确认对话框。Only one is kept at a time, and it is dismissed in
+	 * onDestroy so it never outlives the page.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,14 @@
 		clickLoginText = null; // 点击登录
 		userIcon = null; // 图像
 		accountNameText = null; // 账户管理
+		
+		// 页面销毁时关闭尚未处理的确认对话框，避免窗口泄漏
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		
 	}
 
@@ -297,10 +313,8 @@
 		// 退出账户
 		else if (v.getId() == R.id.bt_more_login_out) {
 
-			// Clears the account through the base class first, then the session state held by
-			// SessionCleaner.
-			clearAccount();
-			SessionCleaner.clearSession();
+			// 退出前先弹出确认对话框，用户确认后才真正清除账户与会话
+			confirmLogout();
 
 		}else if (v.getId() == R.id.btn_more_login) {
 			// Unlike gotoLogin, this starts login without waiting for a result, tags it
@@ -313,7 +327,7 @@
 		// 清除缓存
 		else if (v.getId() == R.id.rl_more_deleteCache) {
 
-			clearCache();
+			confirmClearCache();
 
 		}
 		// 关于我们
@@ -341,6 +355,79 @@
 
 	}
 
+	/**
+	 * 退出账户前确认
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+			@Override
+			public void run() {
+				performLogout();
+			}
+		});
+	}
+
+	/**
+	 * 用户确认后真正退出账户
+	 */
+	private void performLogout() {
+		// Clears the account through the base class first, then the session state held by
+		// SessionCleaner.
+		clearAccount();
+		SessionCleaner.clearSession();
+	}
+
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		showConfirmDialog("清除缓存", "确定要清除本地缓存吗？", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * 显示二次确认对话框，点击“确定”后执行onConfirm，点击“取消”或返回键只关闭对话框
+	 * 
+	 * @param title
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		// Ignore taps while the page is closing or while another confirmation is still open, so
+		// a quick double tap cannot stack two dialogs or run the action twice.
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(MorePage.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss before acting, so the dialog is gone even if the action
+						// leaves this page.
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onCancelUpdateClick() {
 		// The null check covers a cancel that arrives when no dialog has been set; cancelUpdate
